The lecture rows of a video course give every length as a bare count of minutes. A long lecture reads as something like 135 minutes, which the user has to convert, and a clip of a few seconds reads as zero minutes, as if it were empty. Lengths of an hour or more should read in hours and minutes, and very short clips should be recognisable as such. Other lengths should look as they do now.

onBindViewHolder rounds getVideoDuration() to a whole number and puts the R.string.mins text behind it, whatever the size of the number. That suits a lecture of 20 or 45 minutes but fails at both ends. A duration of 135 gives 135 and the mins text, so the user does the division. A duration of 0.3 rounds to 0 and the row claims a length of zero, although there is something to watch. The bundle picker builds this adapter for a course that is not purchased, as a preview, so the length is part of what a user has to judge the course by.

I move the wording into a private formatDuration method and let the bind method only pass the duration in. Four outcomes inside a single setText call would be hard to read. The parameter is a double: the getter probably returns a float or a double, since its value goes through Math.round today, and either one is accepted there without a cast. The rounding itself stays Math.round, so anything that rounds to between 1 and 59 gives the same text as before.

The order of the steps matters. I round to whole minutes first and split into hours and remainder afterwards. Splitting first and rounding the remainder would turn 119.7 into one hour and 60 minutes; rounding first makes it 120, which becomes "2 h". For the same reason 59.6 becomes "1 h". When the remainder is zero I leave the minutes out. With 135 the row now shows "2 h 15" followed by the mins text, and with 0.3 it shows "< 1" followed by the mins text. A duration of exactly 0 keeps showing 0, because it may well mean that no length was recorded, and calling that a short clip would be a guess.

For the hour I use the symbol "h" directly in the code. A string resource would be the tidier home, but it means touching the resource files and every translation, while "h" is the international symbol and is widely understood. The minutes keep coming from R.string.mins, so that part stays translated. A clock style such as 2:15 would need no unit, but it can be mistaken for two minutes and fifteen seconds, which is a poor trade on a list of videos. The new text is a little longer than the old one, so it still has to be checked that the duration view in the row layout has room for it.

A test should pin down the boundaries: 0 still shows zero, 0.3 shows the short-clip form, 0.5 rounds up to 1, 59 stays in minutes, 60 shows only the hour, 61 shows one hour and one minute, and 119.7 shows two hours with no minutes behind them. The method is private, so such a test would bind a row and read the text of video_duration.

@@ -40,7 +40,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoCourseModal video = videos.get(position);
         holder.video_name.setText(video.getVideoName());
-        holder.video_duration.setText(Math.round(video.getVideoDuration()) + " " + activity.getString(R.string.mins));
+        holder.video_duration.setText(formatDuration(video.getVideoDuration()));
         // Image paths are relative to the backend, like the course images.
         Glide.with(activity).load(activity.getString(R.string.BASE_URL) + video.getVideoImage()).into(holder.video_image);
     }
@@ -48,6 +48,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The length of a lecture as its row shows it: minutes below an hour, hours and minutes from
+     * there on. A clip too short to round to a minute is marked as such instead of showing 0.
+     */
+    private String formatDuration(double minutes) {
+        String mins = activity.getString(R.string.mins);
+        // Round before splitting, so that 119.7 gives two hours and not one hour and 60 minutes.
+        long total = Math.round(minutes);
+        if (minutes > 0 && total == 0) {
+            return "< 1 " + mins;
+        }
+        if (total < 60) {
+            return total + " " + mins;
+        }
+
+        long hours = total / 60;
+        long rest = total % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " " + mins;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
